A history row always reserves space for an amount and draws the SaP icon, even when the entry's amount is blank. Such an entry ends in a lone icon with no number beside it, and its title and date lose width for nothing. Entries without an amount should show no icon and should let the title and date use the full row width. Entries with an amount must look as they do today.

The row is a Box with two Rows aligned independently. The start Row holds the item's icon, title and date, and it always has 100dp of end padding to stay clear of the amount. The end Row always emits a Text with `item.sap` and then an Image with `ic_sap_dark`. Neither Row checks whether there is an amount, although `item.sap` is plain text and can be empty. I have not confirmed which callers pass a blank value, but a history can plausibly contain actions that move no SaP, and the row has no sensible way to draw them.

Two inputs show the difference. With `sap = "+15"`, the present lines draw the number, a 4dp gap and a 20dp icon, and in a Box 360dp wide the start Row can take at most 260dp. The new lines give the same result, because `hasAmount` is true and the padding stays at 100dp. With `sap = ""`, the present lines draw no number but still draw the icon, and the start Row is still limited to 260dp. In the new lines `hasAmount` is false, so neither the Text nor the Image is emitted, and the start Row can use all 360dp.

I derive this from the item instead of adding a parameter to `ItemOfHistory`. The amount already says whether there is something to show, and a separate flag could contradict it, for instance by hiding a real amount. It would also make every caller repeat the same check. One local value, `hasAmount`, controls both the padding and the content, so the reserved space and the thing it is reserved for cannot get out of step. I considered measuring the end Row and giving the start Row whatever is left, but that would change the layout of ordinary entries too, which is not wanted here.

I use `isNotBlank()`, so an amount made only of spaces counts as missing, since it would look just as empty on screen. A value such as "0" is still an amount and keeps its icon. The condition goes inside the end Row, around the Text and the Image together. With no children and no size of its own, that Row takes up no space, so its alignment can stay as it is. Leaving out the Text as well as the Image also drops its 4dp end padding and avoids a blank text element. The comments about the reserved width and the end of the row need to mention the blank case, otherwise they become wrong.

A Compose UI test should pin down that "+15" is displayed, and that a long title gets more width with a blank amount than with "+15". The SaP icon has an empty content description, so its absence is easier to check with a screenshot comparison than with a semantics lookup. A case with only spaces is worth including, because it separates `isNotBlank()` from a plain emptiness check.

@@ -2,8 +2,8 @@
  * Draws one row of a wallet history list from a HistoryItem and reports taps through onClick, with
  * a private preview that feeds it sample data. A fixed-height Box holds two Rows aligned on their
  * own: the item's icon with its title and date at the start, and the amount with a fixed icon at
- * the end. Because both Rows sit in the same Box, they can overlap, and only the start Row's end
- * padding keeps them apart.
+ * the end, both left out when the amount is blank. Because both Rows sit in the same Box, they can
+ * overlap, and only the start Row's end padding keeps them apart.
  */
 package ooo.just.features.wallet.items
 
@@ -71,12 +71,13 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
+        val hasAmount = item.sap.isNotBlank()
         // The fixed 100dp end padding reserves room for the amount Row at CenterEnd. It does not
-        // measure that Row.
+        // measure that Row. Without an amount nothing is reserved.
         Row(
             modifier = Modifier // Вертикальное выравнивание
                 .align(Alignment.CenterStart)
-                .padding(end = 100.dp),
+                .padding(end = if (hasAmount) 100.dp else 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -124,23 +125,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The amount is shown exactly as given. For "+15" the sign and format come from the
-            // caller. The icon after it is always ic_sap_dark, whatever item.drawableId is.
-            Text(
-                text = item.sap,
-                modifier = Modifier.padding(end = 4.dp),
-                color = JustTheme.colors.onPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.7.sp,
-                textAlign = TextAlign.Center
-            )
-            // SaP иконка
-            Image(
-                painter = painterResource(id = R.drawable.ic_sap_dark),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp)
-            )
+            if (hasAmount) {
+                // The amount is shown exactly as given. For "+15" the sign and format come from the
+                // caller. The icon after it is always ic_sap_dark, whatever item.drawableId is.
+                Text(
+                    text = item.sap,
+                    modifier = Modifier.padding(end = 4.dp),
+                    color = JustTheme.colors.onPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = 0.7.sp,
+                    textAlign = TextAlign.Center
+                )
+                // SaP иконка
+                Image(
+                    painter = painterResource(id = R.drawable.ic_sap_dark),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
     }
 }
